A purchase order line holds its original amount, discount amount, purchase amount, checked quantity and checked amount as unrelated values, so every piece of code that fills a line has to repeat the same arithmetic and can get it slightly different. The line should be able, when asked, to complete amounts that are still null from the ones it has, and to say whether the amounts it holds agree at a given number of decimals. Values already set must never be overwritten, and plain setters and getters must behave as they do today. Tax, discount rate and prices stay with the caller.

The class today is a pure carrier. Its header says so plainly: nothing computes or checks one value against another, and any relation between price, amount, quantity and tax must be kept by whoever fills the item. The accessors bear that out, since setPurAmt only stores its argument and getPurAmt only returns it. A line with oriPurAmt and disAmt set but purAmt left null is therefore simply incomplete, and a line whose three amounts contradict each other looks exactly like a good one.

The cost of this falls on the filling code. Each place that builds a line probably has to subtract, multiply and round for itself, on boxed Doubles that may be null, and two places can easily pick different rounding. The knowledge that belongs to the line, namely how its own amounts relate, has no home. I want to give it one here, because all the values involved are fields of this very class.

The first relation is oriPurAmt less disAmt equals purAmt. Any one of the three follows from the other two, so each gets its own completion. The second is purPrice times chkQty equals chkPurAmt. I only work that one forwards, because getting a price or a quantity back would need a division whose precision nothing here settles. Both relations are read from the field names, so their meaning, and the convention that disAmt is a positive reduction, should be confirmed against the code that fills real lines.

I deliberately stop there. The header also mentions tax, but I have no firm ground for whether a tax value is a rate or an amount. The same doubt applies to discount, which could be a percentage or a fraction. Guessing wrong would put plausible but false money values on an order. I also do not tie purAmt to purPrice and a quantity: chkQty is the checked quantity, and the ordered one is probably in the inherited item base, which would have to be looked at first. The rewritten header keeps these relations with the caller.

The tempting alternative is to make the setters do the work, so that setDisAmt updates purAmt at once. I reject that. The result would depend on the order in which setters run, and whatever copies stored rows into the object would find values changing under it. A getter that computes on the fly is no better, since a null that means unknown today would silently turn into a number. Completion has to be an explicit request, and code that never asks for it sees no difference.

The names matter for a related reason. Objects like this are often read by tools that treat every get, is or set method as a property. A public method called isConsistent, for example, could turn up as an extra field in serialized output. So the completion methods start with fill and the check is called amountsAgree, neither of which has the shape of a bean accessor. The small helpers that do start with is are private, static and take arguments.

The arithmetic goes through BigDecimal, built with valueOf so that it starts from the printed decimal form of the double. Take oriPurAmt 0.3 and disAmt 0.1 with purAmt null. Under the present lines getPurAmt returns null, and a caller who subtracts the doubles gets 0.19999999999999998. With the new method purAmt becomes 0.2, which is what anybody reading the order would expect.

Sums and differences are not rounded. If oriPurAmt carries more decimals than the caller thinks of, cutting the result would break the very relation being completed. The product is different, because a price times a quantity naturally grows extra decimals. The class knows no currency, so I do not want to bury a fixed two in it; the caller passes the number of decimals and the rounding is half up.

For purPrice 3.335, chkQty 3.0 and chkPurAmt null, the present class returns null from getChkPurAmt however often it is asked. After fillMissingAmounts(2) the product 10.005 is rounded to 10.01 and stored. If chkPurAmt already holds 10.0, it stays 10.0, since every fill method tests its target for null first. That also makes a second call harmless: whatever the first one stored is no longer null.

The order inside fillMissingAmounts does not matter. Among the three related amounts a fill only happens when exactly one is null, and once it is filled the other two methods find their targets already set. With two of them null nothing can be derived, and both stay null. The checked amount depends on purPrice and chkQty, neither of which is ever filled, so it does not wait on the others.

Agreement needs a tolerance, because amounts computed elsewhere in plain doubles may carry tiny tails. I compare by taking the difference and rounding it to the requested decimals, and here the rounding mode is a trap. The filled 10.01 differs from 10.005 by exactly half a cent, and half up would turn that into a full cent and reject the class's own result. Half down turns it into zero. So 10.01 agrees at two decimals, as does 10.0, while 9.99 is off by 0.015 and does not.

For the other relation, oriPurAmt 100.0, disAmt 12.5 and purAmt 90.0 pass unnoticed today; amountsAgree(2) returns false because 87.5 is expected. Where any value of a relation is null, that relation is skipped, so an empty line agrees. This is a choice: the method answers whether there is a contradiction, not whether the line is complete, and a caller can still see completeness through the getters. The comment on the method says this so that true is not mistaken for finished.

The Doubles can also hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException on those. One shared test treats them like null when they are inputs, so completing a line never throws because of such a value. As targets they are left alone, since they are not null and the rule against overwriting should have no exceptions. The comment that warns about unboxing null stays true, and I only extend it to say how the fill methods read null.

Tests should pin down each of the three completions from the other two, the 0.3 and 0.1 case for exact decimals, and the 3.335 case for rounding together with the agreement check straight afterwards. They should also cover a preset value surviving a fill, two missing amounts staying null, a NaN input leaving the target null, and the mismatch at 90.0. A last one should set values without calling any fill method and see them come back unchanged, because that is the promise to existing callers.

@@ -1,17 +1,23 @@
 /*
  * Carries one purchase order line as nullable fields with plain getters and setters, on top of
- * what the inherited item base holds. Nothing here computes or checks one value against another.
- * Each setter stores exactly what it is given and each getter returns it, so any relation between
- * price, amount, quantity and tax must be kept by the code that fills the item.
+ * what the inherited item base holds. Each setter stores exactly what it is given and each getter
+ * returns it. Only on request do the fill methods work out an amount that is still null, by two
+ * relations: oriPurAmt less disAmt is purAmt, and purPrice times chkQty is chkPurAmt. They never
+ * replace a value. Any other relation, such as those of tax, discount and the prices, must be kept
+ * by the code that fills the item.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseOrderValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.AbstractDocumentItemValueObject;
 
 public class PurchaseOrderItemValueObject extends AbstractDocumentItemValueObject {
 	/**
 	 * Every numeric field is a boxed Double or Integer, so each starts as null. A caller must
-	 * check for null before unboxing, or a NullPointerException follows.
+	 * check for null before unboxing, or a NullPointerException follows. The fill methods take null
+	 * to mean that the value is not known yet.
 	 */
 	private Double chkPurAmt;
 	private Double chkQty;
@@ -42,11 +48,29 @@
 	public void setOriPurAmt(Double oriPurAmt) {
 		this.oriPurAmt = oriPurAmt;
 	}
+	/**
+	 * Sets oriPurAmt to purAmt plus disAmt, if it is null and both of those are known.
+	 */
+	public void fillOriPurAmt() {
+		if (oriPurAmt == null && isKnown(purAmt) && isKnown(disAmt)) {
+			oriPurAmt = BigDecimal.valueOf(purAmt).add(BigDecimal.valueOf(disAmt)).doubleValue();
+		}
+	}
 	public Double getChkPurAmt() {
 		return chkPurAmt;
 	}
 	public void setChkPurAmt(Double chkPurAmt) {
 		this.chkPurAmt = chkPurAmt;
+	}
+	/**
+	 * Sets chkPurAmt to purPrice times chkQty, if it is null and both of those are known. The
+	 * product is rounded half up to the given number of decimals.
+	 */
+	public void fillChkPurAmt(int scale) {
+		if (chkPurAmt == null && isKnown(purPrice) && isKnown(chkQty)) {
+			chkPurAmt = BigDecimal.valueOf(purPrice).multiply(BigDecimal.valueOf(chkQty))
+					.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+		}
 	}
 	public Double getChkQty() {
 		return chkQty;
@@ -59,6 +83,14 @@
 	}
 	public void setDisAmt(Double disAmt) {
 		this.disAmt = disAmt;
+	}
+	/**
+	 * Sets disAmt to oriPurAmt less purAmt, if it is null and both of those are known.
+	 */
+	public void fillDisAmt() {
+		if (disAmt == null && isKnown(oriPurAmt) && isKnown(purAmt)) {
+			disAmt = BigDecimal.valueOf(oriPurAmt).subtract(BigDecimal.valueOf(purAmt)).doubleValue();
+		}
 	}
 	public Double getDiscount() {
 		return discount;
@@ -102,6 +134,14 @@
 	public void setPurAmt(Double purAmt) {
 		this.purAmt = purAmt;
 	}
+	/**
+	 * Sets purAmt to oriPurAmt less disAmt, if it is null and both of those are known.
+	 */
+	public void fillPurAmt() {
+		if (purAmt == null && isKnown(oriPurAmt) && isKnown(disAmt)) {
+			purAmt = BigDecimal.valueOf(oriPurAmt).subtract(BigDecimal.valueOf(disAmt)).doubleValue();
+		}
+	}
 	public Double getPurPrice() {
 		return purPrice;
 	}
@@ -126,5 +166,34 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Fills every amount that is null and follows from the others. What cannot be worked out stays
+	 * null. Only chkPurAmt is rounded, to the given number of decimals.
+	 */
+	public void fillMissingAmounts(int scale) {
+		fillOriPurAmt();
+		fillDisAmt();
+		fillPurAmt();
+		fillChkPurAmt(scale);
+	}
+	/**
+	 * Tells whether the amounts agree, allowing a gap of half a unit in the last given decimal. A
+	 * relation with an unknown value is skipped, so true does not mean that the line is complete.
+	 */
+	public boolean amountsAgree(int scale) {
+		if (isKnown(oriPurAmt) && isKnown(disAmt) && isKnown(purAmt)
+				&& !isClose(BigDecimal.valueOf(oriPurAmt).subtract(BigDecimal.valueOf(disAmt)), purAmt, scale)) {
+			return false;
+		}
+		return !isKnown(purPrice) || !isKnown(chkQty) || !isKnown(chkPurAmt)
+				|| isClose(BigDecimal.valueOf(purPrice).multiply(BigDecimal.valueOf(chkQty)), chkPurAmt, scale);
+	}
+	private static boolean isClose(BigDecimal expected, Double actual, int scale) {
+		// half down, so that an amount rounded half up still agrees with its unrounded product
+		return expected.subtract(BigDecimal.valueOf(actual)).setScale(scale, RoundingMode.HALF_DOWN).signum() == 0;
+	}
+	private static boolean isKnown(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 	
 }
